While `initSegmenter` waits for the optional segmentation module, the caller learns nothing until the install has ended. The module is a download, so on a slow or paused connection a scan screen can only show an endless wait that looks like a hang. Callers should be able to observe whether the install is queued, downloading (with byte counts and a paused indication) or being installed. However the wait ends, including failure and cancellation, that information must return to a resting state. `initSegmenter` must keep its signature, its results and its exceptions.

The install listener inside `initSegmenter` receives every status update that Play services sends, but it acts on only three of them. The `if` on `state` lets `STATE_COMPLETED`, `STATE_FAILED` and `STATE_CANCELED` through, and anything else falls out of the lambda without effect. The comment there says so directly: other states are ignored. The information a user wants during a download therefore already arrives in this class and is thrown away.

A concrete update shows the loss. Suppose the listener is called with `STATE_DOWNLOADING` and a `progressInfo` of 3,000,000 bytes out of 12,000,000. Under the present lines none of the three comparisons matches, so nothing happens and the suspended caller knows no more than before. With the new lines the same update publishes `Downloading(3000000, 12000000, paused = false)`, whose `fraction` is 0.25, and the coroutine stays suspended exactly as it does now.

The caller cannot easily work this out for itself. The listener is a local variable of `initSegmenter`, so an activity that wants a progress bar would have to build its own install request or register a second listener, and then keep both in step. The class that owns the request is the right place to report on it.

I considered a callback parameter on `initSegmenter`. It would serve the one caller that starts the install, but a screen that is recreated or that appears halfway through would have missed the earlier calls. `ScanProActivity` keeps its `MaskSegmenter` in a field and creates it on first use, so the object lives longer than a single call. A `StateFlow` property fits that better, because any collector gets the current stage at once and `initSegmenter` keeps its signature.

Turning `initSegmenter` itself into a flow is the other obvious shape. It would mix the outcome with the progress and force every existing caller to change how it waits and how it handles a failed install. I prefer to leave the suspend function as the only source of the outcome. For the same reason `InstallProgress` has no failed stage: a failure reaches the caller as an exception, and a second report of it would raise the question of which one to trust.

The stages are `Idle`, `Pending`, `Downloading` and `Installing`. `Idle` means that no install is reporting, and it covers both the time before the first update and the time after the end. I do not publish `Pending` at the moment the request is sent, because a device that already has the module would then flash a waiting message for nothing. Only a status update moves the flow away from `Idle`, so the already-installed path normally shows no progress at all.

A paused download deserves its own flag and should not look like a stalled one. `STATE_DOWNLOAD_PAUSED` probably arrives when the device loses a suitable network, and a screen can then say that the download is waiting. I keep it as a `paused` property of `Downloading`, not as a separate stage, because the byte counts are still meaningful and the bar should stay where it was.

The counts need some care, since `progressInfo` can be null. If a paused update arrives without it after the 3,000,000 of 12,000,000 example, `downloadOf` takes the counts from the last published `Downloading` value, so the result is the same counts with `paused = true`. If there is no earlier value either, both counts are 0. In that case `fraction` is null, because dividing by a total of 0 would produce a meaningless number, and a screen can fall back to an indeterminate bar. The fraction is also clamped to the range from 0 to 1.

Every way out of the wait has to bring the flow back to `Idle`, or a progress bar would stay on screen for good. For the three terminal states the mapping itself gives `Idle`, and the listener publishes it before the coroutine is resumed or cancelled, so a caller that continues after `initSegmenter` does not read a stale stage. The already-installed branch also sets `Idle` before it resumes, in case an update slipped in ahead of the response.

Cancellation needs only one place. `cont.cancel()` from the listener, `cont.cancel()` from `addOnCanceledListener` and a cancelled caller all end in the `invokeOnCancellation` handler, so that is where the reset belongs. It unregisters the listener first and resets the value second. In the listener I also check `cont.isActive` before publishing, so an update that was already queued cannot revive the progress after the caller has left. A very narrow window remains if the cancellation runs on another thread between that check and the assignment. Updates are probably delivered on the main thread, where a screen would normally cancel too, so I accept this.

The failure path has a gap that matters more once updates have a visible effect. `addOnFailureListener` resumes with the exception but leaves the listener registered, and the cancellation handler does not run for a coroutine that ended with an exception. A later terminal update would then reach a listener whose continuation has already been resumed. I unregister the listener there, as the already-installed branch does, and reset the flow before handing over the same exception.

An unknown install state is the remaining case. It says nothing about how far the install has come, so `progressOf` returns the value that is already published. `StateFlow` drops a value equal to the current one, which means collectors are not woken for it, and the same holds for repeated download updates with identical counts, because `Downloading` is a data class. Two overlapping `initSegmenter` calls on one instance would share the flow, and the first to finish would show `Idle` until the next update for the other. That seems acceptable for a single shared module.

Two comments need attention besides the code. The one that calls other states ignored becomes false, so it has to say that they only move the progress. The header describes what each public member does, and it should mention `installProgress` next to `initSegmenter`. The only new imports come from the flow package of the coroutines library that the file already uses.

A test should drive the captured listener through pending, downloading, paused without `progressInfo`, installing and completed, and check the published value after each step, including the 0.25 fraction and the null fraction for a total of 0. It should also check that `installProgress` is `Idle` after completion, after a failed install, after a failed request and after the caller is cancelled, and that the failed request unregisters its listener. The exceptions from the failing cases should be asserted as they are today: a `ScanProcessingException` with the text "Module install failed" for `STATE_FAILED`, and the request's own exception when the request fails. The install client comes from `ModuleInstall.getClient`, so such a test will probably need to replace that static call.

@@ -1,9 +1,9 @@
 /*
  * Produces a foreground mask for a camera frame using ML Kit subject segmentation, whose model is
- * an optional Play services module. initSegmenter suspends until that module is installed, and
- * segment checks availability before running the model. The mask comes back as a bitmap whose red
- * channel holds the foreground confidence of each pixel, and close releases those clients that are
- * Closeable.
+ * an optional Play services module. initSegmenter suspends until that module is installed, while
+ * installProgress reports how far the install has come, and segment checks availability before
+ * running the model. The mask comes back as a bitmap whose red channel holds the foreground
+ * confidence of each pixel, and close releases those clients that are Closeable.
  */
 package app.camera5
 
@@ -24,6 +24,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -43,6 +46,14 @@
   private val clients = arrayOf<OptionalModuleApi>(segmenter)
 
   private var modulesAvailable = false
+
+  private val installProgressState = MutableStateFlow<InstallProgress>(InstallProgress.Idle)
+
+  /**
+   * The stage of the install that initSegmenter is waiting for. It is Idle before the first status
+   * update and again once the wait has ended. The outcome itself is reported by initSegmenter only.
+   */
+  val installProgress: StateFlow<InstallProgress> = installProgressState.asStateFlow()
 
   suspend fun initSegmenter(): Unit = suspendCancellableCoroutine { cont ->
     val moduleInstallClient = ModuleInstall.getClient(context)
@@ -50,11 +61,17 @@
     lateinit var listener: InstallStatusListener
     listener = InstallStatusListener { update ->
       val state = update.installState
+      // Terminal states publish Idle here, before the coroutine ends. An update that arrives after
+      // the caller has left publishes nothing.
+      if (cont.isActive) {
+        installProgressState.value = progressOf(update)
+      }
       if (state == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED ||
         state == ModuleInstallStatusUpdate.InstallState.STATE_FAILED ||
         state == ModuleInstallStatusUpdate.InstallState.STATE_CANCELED) {
         moduleInstallClient.unregisterListener(listener)
-        // Completed, failed and cancelled installs end the coroutine. Other states are ignored.
+        // Completed, failed and cancelled installs end the coroutine. Other states only move
+        // installProgress.
         when (state) {
           ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> cont.resume(Unit)
           // A cancelled install cancels the coroutine, so the caller sees a CancellationException
@@ -74,19 +91,25 @@
           moduleInstallClient.unregisterListener(listener)
           // When the modules are already present, this path drops the listener and resumes
           // directly.
+          installProgressState.value = InstallProgress.Idle
           cont.resume(Unit)
         }
       }
       .addOnFailureListener { e ->
+        // The request is over, so no later update may reach the listener.
+        moduleInstallClient.unregisterListener(listener)
+        installProgressState.value = InstallProgress.Idle
         cont.resumeWithException(e)
       }
       .addOnCanceledListener {
         cont.cancel()
       }
     // If the caller is cancelled before a terminal state arrives, this unregisters the listener so
-    // it does not outlive the request.
+    // it does not outlive the request. Every cancellation also ends here, so this is where
+    // installProgress leaves the last stage it reported.
     cont.invokeOnCancellation {
       moduleInstallClient.unregisterListener(listener)
+      installProgressState.value = InstallProgress.Idle
     }
   }
 
@@ -94,6 +117,30 @@
     for(client in clients) {
       (client as? Closeable)?.close()
     }
+  }
+
+  private fun progressOf(update: ModuleInstallStatusUpdate): InstallProgress =
+    when (update.installState) {
+      ModuleInstallStatusUpdate.InstallState.STATE_PENDING -> InstallProgress.Pending
+      ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOADING -> downloadOf(update, false)
+      ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOAD_PAUSED -> downloadOf(update, true)
+      ModuleInstallStatusUpdate.InstallState.STATE_INSTALLING -> InstallProgress.Installing
+      ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED,
+      ModuleInstallStatusUpdate.InstallState.STATE_FAILED,
+      ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> InstallProgress.Idle
+      // An unknown state says nothing about the stage, so the last one stands.
+      else -> installProgressState.value
+    }
+
+  private fun downloadOf(update: ModuleInstallStatusUpdate, paused: Boolean): InstallProgress {
+    val info = update.progressInfo
+    // An update without byte counts keeps the counts of the previous one.
+    val last = installProgressState.value as? InstallProgress.Downloading
+    return InstallProgress.Downloading(
+      bytesDownloaded = info?.bytesDownloaded ?: last?.bytesDownloaded ?: 0L,
+      totalBytes = info?.totalBytesToDownload ?: last?.totalBytes ?: 0L,
+      paused = paused
+    )
   }
 
   suspend fun segment(frame: InputImage): Bitmap {
@@ -139,5 +186,31 @@
     return e_2.a(bitmap, frame.rotationDegrees, true)
   }
 
+  /** The stages of a module install that a caller can show while initSegmenter is suspended. */
+  sealed class InstallProgress {
+    /** No install is reporting. */
+    object Idle : InstallProgress()
+
+    /** The install is queued and the download has not started. */
+    object Pending : InstallProgress()
+
+    data class Downloading(
+      val bytesDownloaded: Long,
+      val totalBytes: Long,
+      val paused: Boolean
+    ) : InstallProgress() {
+      /** The downloaded share from 0 to 1, or null while the total size is unknown. */
+      val fraction: Float?
+        get() = if (totalBytes > 0L) {
+          (bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f)
+        } else {
+          null
+        }
+    }
+
+    /** The download is complete and the module is being installed. */
+    object Installing : InstallProgress()
+  }
+
   companion object Factory
 }
